Checking newly scheduled playlists against the locally stored versions gets slow as either side grows. Every scheduled entity walks the stored versions again, so the cost is the product of the two list sizes. An empty scheduled list also triggers a full read of the stored versions, although nothing is ever saved or emitted for it.

The comparison should scale with the sum of the two sizes, and an empty scheduled list should not read the stored versions at all, so a failure of that read no longer surfaces for it. Statuses, their order and the emitted lists must stay the same.

The status step maps over scheduleContentPlaylist and, for each entity, calls playlistVersions.any with a predicate on playlistId and version. The any call stops at the first match, but an entity without a match reads the whole list. An unmatched entity is the one that becomes PendingForRequestContent, so the most expensive case is also an ordinary one: new content has been scheduled and is not stored yet.

The second cost sits one step earlier. The switchMap that pairs a scheduled list with the stored versions subscribes to watchPlaylistAndVersion for every list, including an empty one. The empty list then goes through the status step, and only after that does filterNotEmpty drop it. The scheduled list comes from a DAO watch, which probably emits again once the statuses are saved. If that watch selects only new entries, an empty list follows most successful rounds, and each one pays for a read of all stored versions that is thrown away.

For the comparison I want a hash lookup on the pair of playlistId and version. Both parts have to be in the key, because a playlist stored at an older version must still count as pending. A map from playlistId to a single version would be shorter, but it would keep only the last version if the stored list ever held two rows for one playlist, whereas any accepts either of them. A set of pairs keeps that behaviour. Pair equality compares both components with equals, which is what the present == checks amount to for ordinary id and version types.

Indexing every stored version would have a drawback of its own. With one scheduled entity and a large local store, the present scan allocates very little, while a full index would allocate a pair and a set entry for every stored row. So I first collect the scheduled playlistId values in a set, and build pairs only for the stored versions whose playlistId is in it. The stored list is then read once, and the index grows with the stored versions of the scheduled playlists, not with the whole store.

Take scheduled entities A at version 3 and B at version 1, with A at version 2 and B at version 1 stored among other playlists. Today A scans the entire stored list, finds no match and becomes PendingForRequestContent, while B scans until its own row and becomes ContentUpdated. With the index, the stored list is filtered once down to the rows for A and B, the set holds (A, 2) and (B, 1), the lookup of (A, 3) fails and the lookup of (B, 1) succeeds. The statuses are the same. At a larger size, 200 scheduled entities with no match against 5,000 stored versions cost 1,000,000 predicate calls today. The new form needs 5,000 membership checks on the stored side and, on the scheduled side, 200 insertions and 200 lookups.

For the empty list, the obvious move is to put filterNotEmpty ahead of the pairing step, but that changes behaviour in a subtle way. Today an empty list still reaches the switchMap and disposes a version read that is pending for the previous list, so that outdated list is never compared. If the empty list were filtered out earlier, the outdated read would carry on and its list would be written. I therefore let the empty list enter the switchMap and return Observable.empty() for it. The earlier read is still cancelled, nothing is emitted, and the outer stream stays open for the next list.

With that in place, no empty list reaches the status step, and that step returns one entity per input entity, so its output is never empty either. The later filterNotEmpty, which by its name drops empty lists, has nothing left to do, and I take it out together with its import. The header comment names it as the reason why some lists are not written, so that text has to describe the earlier exit instead.

One difference can be noticed from outside: if reading the stored versions fails, or watchPlaylistAndVersion is null, an empty scheduled list no longer surfaces that error, because the property is not touched. A non-empty list still does. The use case is registered as a single built from three injected dependencies, and nothing here alters how it is constructed.

Tests should pin down the status for a matching version, for the same playlist at another version, for a playlist that is not stored, and for a playlist stored at two versions, with the entity order preserved. Another test should emit an empty list and check that the stored versions are never subscribed to and that nothing is saved. The last one should emit a list, hold back its version read, emit an empty list, and then confirm that the first list is neither saved nor emitted.

@@ -1,9 +1,10 @@
 /*
  * Marks each newly scheduled content playlist as up to date or pending a content request, then
- * saves those statuses. While the user is authenticated, each scheduled list from the DAO is
- * paired with one snapshot of the locally stored playlist versions. Each entity gets a status from
- * that comparison. Lists that filterNotEmpty drops are never written, and the saved list is
- * emitted only after the status update succeeds.
+ * saves those statuses. While the user is authenticated, each non-empty scheduled list from the
+ * DAO is paired with one snapshot of the locally stored playlist versions. Each entity gets a
+ * status from a hash lookup in that snapshot. An empty scheduled list is dropped before the
+ * snapshot is read, so it is never compared or written. The saved list is emitted only after the
+ * status update succeeds.
  */
 package co.belsano.lighthouse.shared.domain.contentPlaylist
 
@@ -14,7 +15,6 @@
 import co.belsano.lighthouse.shared.persistence.database.providers.ContentPlaylistDaoProvider
 import co.belsano.lighthouse.shared.persistence.database.providers.ScheduleContentPlaylistDaoProvider
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
-import co.belsano.lighthouse.util.filterNotEmpty
 import io.reactivex.rxjava3.core.Observable
 
 class CompareLocalContentPlaylistVersionUseCase(
@@ -28,7 +28,6 @@
 			.getWatchSchedulePlaylistAndVersion()
 			.getWatchLocalPlaylistAndVersion()
 			.getValidateAndUpdateStatus()
-			.filterNotEmpty()
 			.getInformAppState()
 	}
 
@@ -48,22 +47,34 @@
 		// version changes alone never re-emit; a newer scheduled list replaces the pair via
 		// switchMap.
 		return this.switchMap { scheduleContentPlaylist ->
-			contentPlaylistDaoProvider.watchPlaylistAndVersion!!
-				.map { scheduleContentPlaylist to it }
-				.take(1)
+			if (scheduleContentPlaylist.isEmpty()) {
+				// Nothing to compare, so the stored versions are not read. The empty list is
+				// handled inside switchMap, not filtered out before it, so that it still cancels
+				// a pending read for the previous list.
+				Observable.empty<Pair<List<ScheduleContentPlaylistEntity>, List<PlaylistVersion>>>()
+			} else {
+				contentPlaylistDaoProvider.watchPlaylistAndVersion!!
+					.map { scheduleContentPlaylist to it }
+					.take(1)
+			}
 		}
 	}
 
 	private fun Observable<Pair<List<ScheduleContentPlaylistEntity>, List<PlaylistVersion>>>.getValidateAndUpdateStatus()
 		: Observable<List<ScheduleContentPlaylistEntity>> {
 		return this.map { (scheduleContentPlaylist, playlistVersions) ->
+			// The stored versions are read once. Only those of scheduled playlists are indexed, so
+			// a large local store does not cost an index entry per row.
+			val scheduledPlaylistIds = scheduleContentPlaylist.mapTo(HashSet()) { it.playlistId }
+			val storedVersions = playlistVersions
+				.filter { it.playlistId in scheduledPlaylistIds }
+				.mapTo(HashSet()) { it.playlistId to it.version }
+
 			// Entities whose playlist version is already stored locally are up to date
 			scheduleContentPlaylist.map { entity ->
-				val matched = playlistVersions.any {
-					// Both the id and the version must match: an entity for playlist A at version
-					// 3 with only A at version 2 stored becomes PendingForRequestContent.
-					it.playlistId == entity.playlistId && it.version == entity.version
-				}
+				// Both the id and the version must match: an entity for playlist A at version
+				// 3 with only A at version 2 stored becomes PendingForRequestContent.
+				val matched = (entity.playlistId to entity.version) in storedVersions
 				// copy keeps every other field of the entity and changes only its status.
 				entity.copy(status = if (matched) ScheduleStatus.ContentUpdated else ScheduleStatus.PendingForRequestContent)
 			}
